When a page's fullscreen video asks for a particular screen orientation, the tablet chrome client ignores the request. The video stays in whatever orientation the activity is in, and landscape content can end up squeezed into portrait. The fullscreen view should open in the orientation the page asks for. When it closes, the activity should go back to the orientation it had before.

Right now the client only overrides the two-argument onShowCustomView. That method hides the tablet and then either rejects the view at once, if a custom view is already stored, or attaches it to the fullscreen container and stores the view and its callback. WebChromeClient also has a form that carries a requested orientation. That inherited form probably does nothing, so whatever orientation the page asks for is lost. onHideCustomView cleans up the view and the container, but nothing there touches the activity's orientation. There is nothing to undo, because nothing is ever changed.

I want to override the three-argument form and have it delegate to the existing two-argument method, so the attach/reject logic stays in one place. The orientation is applied only when the view is actually accepted. I check that before delegating by reading getCustomView: if it is null, the view is about to be stored. If I applied the orientation unconditionally, a rejected second view could rotate the screen and never rotate it back. That is because its callback fires immediately and onHideCustomView is never involved for it. I apply the orientation only when it is something other than ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. An unspecified request means the page has no preference, and forcing it would override a lock the host activity may have set. I write the ActivityInfo constant fully qualified, the same way android.R.string is used in the geolocation dialog, so no import is needed.

To restore the orientation I need two new fields: the activity's previous requested orientation, and a flag saying whether it was replaced. I need the flag because -1, the value for unspecified, is itself a legitimate saved orientation, so it cannot serve as a sentinel. onHideCustomView checks the flag, clears it, and calls setRequestedOrientation with the saved value. The restore sits at the top of the method, before the null-view early return. That is safe, because the flag is only ever set together with a stored custom view. HTML5WebViewTablet also calls onHideCustomView itself, and that path now restores the orientation as well. The host context is cast to Activity, as onReceivedTitle and onProgressChanged already do. The three-argument override is probably fine for the API level this project targets, since the form has existed since API 14.

Take a host activity locked to portrait, which getRequestedOrientation reports as 1, and a video that requests landscape (0). Today the request reaches the inherited method and nothing visible happens. After the change the activity switches to 0 while the video is up, and returns to 1 when onHideCustomView runs. Now take a host that is unspecified (-1) and a video that asks for -1: nothing is saved, the flag stays false, and hiding leaves the orientation alone.

A test should pin down four things. A rejected second view leaves the orientation untouched. A show with UNSPECIFIED never sets the flag. A show followed by a hide restores exactly the saved value. A second hide after that does nothing, because the flag has already been cleared.

@@ -27,6 +27,9 @@
 public final class TabletChromeClient extends WebChromeClient {
 
 	private View loadingView;
+	// Orientation the host activity had before a custom view replaced it, restored on hide.
+	private int savedOrientation;
+	private boolean restoreOrientation;
 	final HTML5WebViewTablet tablet;
 
 
@@ -59,8 +62,30 @@
 	}
 
 	@Override
+	public final void onShowCustomView(final View view,
+			final int requestedOrientation,
+			final WebChromeClient.CustomViewCallback callback) {
+		// Only a view that is actually accepted may change the orientation; a rejected one
+		// is hidden at once and never reaches onHideCustomView.
+		final boolean accepted = HTML5WebViewTablet.getCustomView(tablet) == null;
+		onShowCustomView(view, callback);
+		if (accepted && requestedOrientation
+				!= android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			final Activity host = (Activity) HTML5WebViewTablet.getHostContext(tablet);
+			savedOrientation = host.getRequestedOrientation();
+			restoreOrientation = true;
+			host.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	@Override
 	public final void onHideCustomView() {
 		System.out.println("customview hideeeeeeeeeeeeeeeeeeeeeeeeeee" );
+		if (restoreOrientation) {
+			restoreOrientation = false;
+			((Activity) HTML5WebViewTablet.getHostContext(tablet)).
+					setRequestedOrientation(savedOrientation);
+		}
 		if (HTML5WebViewTablet.getCustomView(tablet) == null) {
 			return;        
 		}
